The notification guide page decides once, when it opens, whether to show the content card or the settings button. If the user then refuses the permission for good, the page still shows the card, although asking again is no longer possible. When the user comes back to the page and notifications are still not usable, it should offer whichever of the two fits the current permission state.

The page has two ways of offering the permission: the card `clContent`, for when it can still be asked for, and `flSet`, for when it cannot. The choice depends on `NotificationSettingsHelper.neverAskAgain`, but the present code reads that flag only at the end of the page setup. `onResume` looks only at `hasUsableNotifications`. When that is true, it reports, clears the guide times and leaves through `navigateToSplash`. When it is false, it does nothing, so the visible entry stays as it was set at the start.

That goes wrong in the situation this page exists for. Suppose it opens with `neverAskAgain` false: `clContent` is VISIBLE and `flSet` is GONE. The user refuses in a way that turns the flag true and returns to the page. Under the present lines the views keep those values, so the card still invites a request that can no longer be made. With the new lines, the same return sets `clContent` to GONE and `flSet` to VISIBLE. If the flag goes from true back to false while notifications are still unusable, the card returns in the same way.

I put the choice into one private function, `updatePermissionEntry`, and call it both from the setup and from the failing branch of `onResume`. `onResume` is the right moment because it already re-checks the permission state, and it runs both after a permission prompt closes and after a return from system settings. I could decide only in `onResume`, since the first resume would cover the opening as well, but keeping the call in the setup means the views are right from the start and do not depend on the later step. The cost is a repeated assignment on the first resume, which gives the same result as long as the flag has not changed in between.

Inside the function I read the flag once into `canAsk` and set the two views from opposite values. This keeps the rule that exactly one of them is visible, and `flSet` no longer has to be derived from the visibility just given to `clContent`. The `isVisible` property is already used here, and setting it to false gives GONE, so the layout result for a given flag value is the same as today. The branch for usable notifications keeps its steps and their order, and the extra call sits in the `else`, so a page that is about to finish does not touch its views.

One thing has to be checked outside this class: the helper must refresh `neverAskAgain` before `onResume` runs. That is probably so, because Android delivers permission results before the activity resumes. A test should open the page with the flag false, turn it true while notifications stay unusable, resume, and expect only `flSet` to be visible. It should also cover the opposite change, and confirm that a resume with usable notifications still goes to `SplashActivity`.

@@ -104,12 +104,16 @@
         binding.flSet.bindClick {
             binding.tvNoticeAllow.performClick()
         }
-        // When the permission can no longer be asked for, the content card is hidden and flSet is
-        // shown in its place. Exactly one of the two is ever visible.
-        binding.clContent.visibility =
-            if (!NotificationSettingsHelper.neverAskAgain) View.VISIBLE else View.GONE
-        binding.flSet.visibility =
-            if (!binding.clContent.isVisible) View.VISIBLE else View.GONE
+        updatePermissionEntry()
+    }
+
+    // Chooses how the page offers the permission. When it can no longer be asked for, the content
+    // card is hidden and flSet is shown in its place. Exactly one of the two is ever visible.
+    // The answer can change while the page is open, so this is called again from onResume.
+    private fun updatePermissionEntry() {
+        val canAsk = !NotificationSettingsHelper.neverAskAgain
+        binding.clContent.isVisible = canAsk
+        binding.flSet.isVisible = !canAsk
     }
 
     override fun getLayoutView(): View {
@@ -138,6 +142,10 @@
             AppSettings.lastShowNoticeGuideTime = 0L
             AppSettings.resetLastShowMeasureNoticeGuideTime()
             navigateToSplash()
+        } else {
+            // The user may have just refused for good in the permission prompt, or changed
+            // something in system settings, so the entry shown before may no longer fit.
+            updatePermissionEntry()
         }
     }
 }
